In one-key mode, the landing scene is picked at random from the expired ids every time, with no regard for earlier picks. The same scene can come up several times in a row while another expired one keeps waiting. Expired scenes should take turns, so that none repeats while another has waited longer. The order among scenes not yet picked should stay random.

In one-key mode, `collectCandidateIds` shuffles the result of `collectExpiredIds()` and returns `ids.take(1)`. Each call is an independent draw, and nothing records what an earlier call returned. If 10, 1 and 8 are expired and stay expired, each has a one in three chance on every call. Three calls can therefore return 8, 8 and 8, while 10 and 1 never come up. Whether an id stays expired after it has been offered is decided elsewhere, probably by the base class, so I do not rely on it leaving the set by itself.

The simplest remedy would be to remember only the last id and skip it. That prevents immediate repeats, but with three expired ids the picks could still alternate between 10 and 1 and leave 8 waiting. I prefer to keep the picked ids in order, oldest pick first, and to sort the shuffled ids by their position in that list. An id that was never picked has `indexOf` equal to -1, so it comes before every picked one. `sortedBy` is stable, so the shuffle still decides among the ids that have not been picked. Once all of them have been picked, the one picked longest ago comes first, and no separate reset step is needed.

With 10, 1 and 8 expired and an empty history, suppose the first call returns `[8]`. The history is then `[8]`, so on the second call 10 and 1 both have position -1 and 8 has position 0. That call returns 10 or 1, and the third call returns the other. If all three are still expired, the fourth call returns `[8]` again, because 8 is now the oldest pick. The present lines could have returned `[8]` on any of those calls.

When nothing is expired, the sorted list is empty, `take(1)` gives an empty list as it does today, and the history does not change. A picked id is removed before it is appended again, so the history holds each id at most once and cannot grow beyond the number of distinct ids. It belongs in the companion object, because a new `AdSessionListener` may well be created for each landing and a per-instance list would then forget everything. Since it is shared, reading and updating it happen under one lock. It lives only in memory, so the turns start afresh with the process. A call counts as a turn even if its id is never shown, so it still has to be checked whether callers ask more than once per landing. The branch that calls `super.collectCandidateIds()` stays as it is.

A test should pin down that three calls over three constant expired ids return three different ids, and that a fourth call returns the first one again. It should also cover a single expired id, which must be returned every time, and an empty set, which must give an empty list. Because the history outlives an instance, each case should use ids that no other case uses. The assertions should concern turns rather than a particular first pick, which remains random. The comments that promise a purely random choice have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Chooses and shows the landing fragment for a cleaning scene, built on ScenesLandingBase. In
  * one-key mode, as reported by ScenesManager, it shows one-key cleaning fragments and narrows the
- * candidate ids to one randomly chosen expired id. Otherwise it defers to the base class. It also
+ * candidate ids to one expired id, taken in turn. Otherwise it defers to the base class. It also
  * supplies scene metadata, a record spec, extra default ids, an icon and a JunkFragment path that
  * reports a result through a callback.
  */
@@ -25,6 +25,15 @@
 import protect.strings.TextDecoder
 
 class AdSessionListener : ScenesLandingBase() {
+
+    companion object {
+        /**
+         * Ids already picked in one-key mode, each at most once, the oldest pick first. The list is
+         * shared by all instances, so the turns carry on when a new instance is created. It is kept
+         * in memory only. Guard every access with a lock on the list itself.
+         */
+        private val pickedOneKeyIds = mutableListOf<Int>()
+    }
 
 
     override fun showFragment(
@@ -106,11 +115,19 @@
 
     override fun collectCandidateIds(): List<Int> =
         if (ScenesManager.instance.isOneKeyMode()) {
-            // Shuffling before take(1) picks one expired id at random; if there are no expired
-            // ids, the result is an empty list.
+            // Expired ids take turns: those never picked come first, then the one picked longest
+            // ago. If there are no expired ids, the result is an empty list.
             val ids =
                 CoroutineUtils.shuffle(collectExpiredIds())
-            ids.take(1)
+            synchronized(pickedOneKeyIds) {
+                // indexOf gives -1 for an id that was never picked. The sort is stable, so the
+                // shuffled order decides among those.
+                val picked = ids.sortedBy { pickedOneKeyIds.indexOf(it) }.take(1)
+                // Move the picked id to the end, which makes it the most recent pick.
+                pickedOneKeyIds.removeAll(picked)
+                pickedOneKeyIds.addAll(picked)
+                picked
+            }
         } else {
             super.collectCandidateIds()
         }
